The age group picker always opens with the "--" placeholder highlighted, even when the app already knows which group the user picked earlier. That user has to scroll to the same group again. It should be possible to create the picker's adapter with a previously obtained age group code, so that this group starts out highlighted. The adapter should also tell the screen which position to scroll to for that group, well away from both ends of the list. An empty or unknown code should fall back to the placeholder, and screens that pass nothing must see no difference.

The starting highlight is fixed in `setAgeGroup`: once the labels are in the list, `indexOfSelectedItem` is set to the literal 3, the index of "--". The constructor takes no arguments, so nobody can ask for another starting entry. The adapter does hand out a code for a position through `getAgeGroupMark`, and `MainActivity` stores that result in `neutralAgeGroupMark`. There is no way back from such a code to an entry, though, and that missing direction is the real gap.

A caller could try to work around this with `setCenterItemPosition`, but that takes a raw position, and all the caller has is a code. It would need its own copy of the label order and the eight-entry wrap, which are this adapter's business. So I want the code to go in at construction, with the adapter finding the entry itself. I make it a constructor parameter with "" as its default. Since it is the only parameter and has a default, Kotlin still produces a parameterless constructor on the JVM, so the Java call `new AgeGroupAdapter()` keeps compiling.

To find an entry from a code I need the label-to-code mapping without a position in front of it. Today the `when` inside `getAgeGroupMark` reads `ageGroupList[i]` directly. A second, reversed table would be the quick route, but two tables can drift apart when a group is added. I prefer to let the `when` work on a label in a private helper, have `getAgeGroupMark` wrap the position and call it, and search the list with the same helper. Whatever code the adapter gives out for an age group is then, by construction, one it can recognise again.

The fallback comes almost for free. The placeholder maps to "", so the default argument finds "--" by the ordinary search. A code that belongs to no entry makes `indexOfFirst` return -1, and there I return 3. Letting -1 through would be wrong, because that value means nothing is centred and the picker would open with no highlight at all. Throwing would be too harsh for something that probably comes from a stored preference.

A highlight alone does not help if the row is off screen, so the adapter also has to offer a position. The list reports `Integer.MAX_VALUE` items, which makes half of that, 1073741823, a natural anchor with plenty of rows either way. Its remainder modulo 8 is 7, so stepping back gives 1073741816, a multiple of eight, and adding the entry's index lands on a row that wraps to that entry. The sum stays far below the Int limit.

Two inputs show the effect. With no argument, the highlight index is 3 now and is still 3 afterwards, and the new start position is 1073741819. With `NeutralAgeGroup.A13_17`, whose label sits at index 2, the present class cannot accept the code at all and highlights index 3; afterwards the highlight index is 2 and the start position is 1073741818. Calling `getAgeGroupMark` with position 10 wraps to 2 and returns `A13_17` both before and after, and position 11 still returns "".

I leave the scrolling itself to the screen. The adapter has no reference to the RecyclerView, and how a row is brought to the centre depends on the layout. I also leave the centring logic alone: once the screen reports a centred position, that should win over the starting entry, exactly as it wins over the placeholder. The start position is tied to the constructor argument and not to the current highlight, so it stays the same after the user scrolls.

A test should pin down the round trip: for each of the seven real codes, an adapter built with it returns that same code from `getAgeGroupMark(getStartPosition())`. It should also check that no argument, an empty string and a made-up code all give a start position whose label is "--". The comments that call the placeholder the fixed starting highlight need rewording too, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds an apparently endless list of age-group labels to a RecyclerView by reporting
  * Integer.MAX_VALUE items and mapping each position onto an eight-entry list with modulo. The "--"
- * entry at index 3 starts out as the highlighted item. The caller reports the centred position
+ * entry at index 3 starts out as the highlighted item, unless the adapter is built with the code of
+ * another age group; getStartPosition then leads to it. The caller reports the centred position
  * through setCenterItemPosition, and binding draws the selected entry fully opaque and the others
  * at half alpha. getAgeGroupMark turns a position into the NeutralAgeGroup code that the ad setup
  * uses.
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solmerel.voice.nw.R
 
-class AgeGroupAdapter() :
+/**
+ * initialAgeGroupMark is a code obtained earlier from getAgeGroupMark; its entry is highlighted at
+ * first. With "" or an unknown code the placeholder "--" is highlighted.
+ */
+class AgeGroupAdapter(private val initialAgeGroupMark: String = "") :
     RecyclerView.Adapter<AgeGroupAdapter.AgeGroupViewHolder>() {
 
     class AgeGroupViewHolder(view: View) :
@@ -47,8 +52,12 @@
 
     fun getAgeGroupMark(index: Int): String {
         val i = index % ageGroupList.size
+        return getMarkOfLabel(ageGroupList[i])
+    }
+
+    private fun getMarkOfLabel(label: String): String {
         // The placeholder "--" has no matching code and returns "".
-        return when (ageGroupList[i]) {
+        return when (label) {
             "1-8" -> NeutralAgeGroup.A1_8
             "9-12" -> NeutralAgeGroup.A9_12
             "13-17" -> NeutralAgeGroup.A13_17
@@ -69,8 +78,28 @@
         ageGroupList.add("26-40")
         ageGroupList.add("41-64")
         ageGroupList.add("65+")
-        // Index 3 is "--", so the placeholder is highlighted until the user scrolls.
-        indexOfSelectedItem = 3
+        // The initial entry is highlighted until the user scrolls.
+        indexOfSelectedItem = getInitialIndex()
+    }
+
+    /**
+     * Index into ageGroupList of the entry that initialAgeGroupMark stands for.
+     */
+    private fun getInitialIndex(): Int {
+        // "" finds the placeholder "--", because that is what getMarkOfLabel returns for it.
+        val i = ageGroupList.indexOfFirst { getMarkOfLabel(it) == initialAgeGroupMark }
+        // An unknown code falls back to index 3, which is "--".
+        return if (i != -1) i else 3
+    }
+
+    /**
+     * Raw adapter position of the initial entry, close to the middle of the list so that there is
+     * room to scroll both ways. It does not change when another entry is centred.
+     */
+    fun getStartPosition(): Int {
+        val middle = getItemCount() / 2
+        // Steps back to a multiple of the list size, so that adding the index wraps to the entry.
+        return middle - middle % ageGroupList.size + getInitialIndex()
     }
 
     /**
